The start-up tests are loose about timing and repeated work, which decide how fast opening the app feels. The overlay is checked only immediately and at 200 ms, so one that flashes up much too early still passes. Nothing checks that it stays up during the 15 second wait, or that the failure text holds off until then. A forwarded intent could also open the shell twice unnoticed, and no test opens a second shell. Tighten these tests so that early, late or duplicate start-up work makes them fail, keeping every existing check.

The start-up path is the part of this app where speed is most noticeable, but this file holds tests, so the useful work here is to pin down the behaviour that keeps start-up quick. Two things matter for that. The loading overlay must not appear for a page that arrives quickly, and one launch must not cause the shell to be opened, and the site probably loaded, more than once. The present checks touch both points but leave gaps.

The overlay test samples the shell at three moments: right after it opens, after `Shell.idle(200)`, and after a further `Shell.idle(15_000)`. Between those moments anything can happen. Suppose the overlay is posted with a delay of 50 ms instead of 200 ms. The first check sees no overlay, the clock then jumps to 200 ms, the second check sees the overlay, and the test passes. Yet every page that takes between 50 and 200 ms would now flash the overlay, which is exactly what the delay is there to avoid.

The long wait has the same weakness. If the failure text replaced the overlay after 3 seconds, the check at 200 ms would still find the overlay, and the check after 15 more seconds would still find the failure text. A user on a slow connection would be told that loading failed far too soon, while the test stayed green. The failure text is also never checked for absence, so it could be on screen together with the overlay at 200 ms without any complaint.

I therefore split each wait in two and look at the shell in between. With the 50 ms delay, the new check after `Shell.idle(100)` finds the overlay and fails. With the 3 second timeout, the new check after `Shell.idle(10_000)` finds the overlay gone and fails as well. The halves add up to the same 200 ms and 15 seconds as before, so the existing checks still run at the same simulated moments, and the comment about the 15 further seconds remains true.

I considered sampling at 199 ms and at 14,999 ms, because that would catch even a small drift. I decided against it. Activity set-up and frame callbacks can probably move the simulated clock by a few milliseconds, and it still has to be checked whether the 15 seconds count from the start of loading or from the moment the overlay appears. At 100 ms and at 10 seconds after the overlay, neither question affects the answer. The price is that an overlay arriving at 150 ms still passes, which I accept for a test that does not depend on such details.

In the launcher test, the first `nextStartedActivity` is taken off the queue and inspected. If the launch started two shells, the second would only surface at the `assertNull` after the message-only intent, and the failure would wrongly blame that intent. An `assertNull` directly after `isFinishing` puts the blame where it belongs. The case with `/c` is weaker still, because nothing is read from the queue after it. If that intent were forwarded twice, the test would read `/c` from the first start and finish happily.

For the `/c` case I keep the started intent in a local value, so that I can also check its component. At present only `push_url` is compared, so an intent that carried the right path to the wrong activity would pass. The check uses the same `FallbackWebActivity` class name as the one for the initial launch, and a final `assertNull` shows that nothing else is waiting in the queue.

Opening the shell a second time deserves its own test. If the delay or the overlay state were ever shared between activities, a second shell could show the overlay at once because the first one already does. The test brings a first shell to the point where its overlay is visible, opens a second one, and checks that this one loads `MainActivity.WEB_URL`, shows no overlay at first or after 100 ms, and shows it after 200 ms. I keep this apart from the timeout test, so that a failure says which rule broke.

The two texts go into local values, since the overlay test now compares them many times and the repeated `getString` calls would hide the sequence of waits. The header comment lists what the tests cover, so it has to mention the second shell. All new checks use only helpers that these tests already call, so no import is needed. The remaining risk is that the real delays differ from what the comments say, and in that case the new checks are right to fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up: the launcher activity hands notification extras to the web shell
  * and finishes, the shell loads the site behind a delayed loading overlay that turns into a
- * failure message, and the application creates its notification channel. Every result is read
- * through Robolectric shadows and the Shell helpers, so nothing touches a real network or device.
+ * failure message, a second shell waits out a delay of its own, and the application creates its
+ * notification channel. Every result is read through Robolectric shadows and the Shell helpers,
+ * so nothing touches a real network or device.
  */
 package club.taltara.app
 
@@ -39,13 +40,18 @@
         assertEquals("m1", shell.getStringExtra("push_mid"))
         assertEquals("g1", shell.getStringExtra("push_id"))
         assertTrue(main.isFinishing)
+        // One launch opens one shell.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // A later intent with only a message id and no url starts nothing, while one with a url is
         // forwarded again.
         controller.newIntent(Intent().putExtra("mid", "m2"))
         assertNull(shadowOf(main).nextStartedActivity)
         controller.newIntent(Intent().putExtra("url", "/c"))
-        assertEquals("/c", shadowOf(main).nextStartedActivity.getStringExtra("push_url"))
+        val again = shadowOf(main).nextStartedActivity
+        assertEquals(FallbackWebActivity::class.java.name, again.component?.className)
+        assertEquals("/c", again.getStringExtra("push_url"))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -55,14 +61,42 @@
         val cacheVersion = app.getSharedPreferences("web_cache", Context.MODE_PRIVATE).getLong("cache_version", 0)
         assertEquals(1L, cacheVersion)
 
-        // There is no overlay at first. It shows once 200 ms have passed, and after 15 more
-        // seconds with no page it gives way to the failure text.
-        assertFalse(shell.shows(shell.getString(R.string.loading)))
+        // A quick page must not flash the overlay, so there is none at first or halfway through
+        // the delay. It shows once 200 ms have passed.
+        val loading = shell.getString(R.string.loading)
+        val failed = shell.getString(R.string.load_failed)
+        assertFalse(shell.shows(loading))
+        Shell.idle(100)
+        assertFalse(shell.shows(loading))
+        Shell.idle(100)
+        assertTrue(shell.shows(loading))
+        assertFalse(shell.shows(failed))
+
+        // It stays up while the page may still come, and after 15 more seconds with no page it
+        // gives way to the failure text.
+        Shell.idle(10_000)
+        assertTrue(shell.shows(loading))
+        assertFalse(shell.shows(failed))
+        Shell.idle(5_000)
+        assertFalse(shell.shows(loading))
+        assertTrue(shell.shows(failed))
+    }
+
+    @Test
+    fun secondShellWaitsOutItsOwnDelay() {
+        val first = Shell.start().get()
+        val loading = first.getString(R.string.loading)
         Shell.idle(200)
-        assertTrue(shell.shows(shell.getString(R.string.loading)))
-        Shell.idle(15_000)
-        assertFalse(shell.shows(shell.getString(R.string.loading)))
-        assertTrue(shell.shows(shell.getString(R.string.load_failed)))
+        assertTrue(first.shows(loading))
+
+        // The overlay of the first shell does not carry over to the second.
+        val second = Shell.start().get()
+        assertEquals(MainActivity.WEB_URL, second.webView().lastUrl)
+        assertFalse(second.shows(loading))
+        Shell.idle(100)
+        assertFalse(second.shows(loading))
+        Shell.idle(100)
+        assertTrue(second.shows(loading))
     }
 
     @Test
